A fragment that shows a dialog ad has no way to learn when that ad goes away. The fragment already tracks that it asked for a dialog ad and clears that state when the close event arrives, but nothing reaches the subclass. Requests that show no ad at all (ads disabled, or the vacation setting rules the ad out) are also silent. The general dialog ad loader is private and never used, so subclasses can only use the vacation-gated path. Subclasses should be told when a dialog ad they asked for is finished or skipped, and should be able to request one directly. This would match how video ads already report back.

Today the fragment handles two kinds of ads. Video ads have a complete round trip. `showVideoAd1` writes the class name into `AdActivity.curVideoClass` and asks `AdManager` for the ad. When `ADCloseEvent` comes back, `adClose` compares the name and calls `fragmentAdClose`. When ads are disabled, `showVideoAd1` calls `fragmentAdClose` straight away, so the subclass always gets its callback. HomeFrament, Tab2Frament and Tab3Frament depend on this: each calls `showVideoAd()` and overrides `fragmentAdClose`.

Dialog ads stop halfway. `loadVacationDialog` and the private `loadDialogAd` set `isShowDialog = true` and ask `AdManager` for the dialog. `adDialogClose` listens for `ADDialogCloseEvent` and, if `isShowDialog` is set, clears the flag and does nothing else. The flag records which fragment is waiting, but that knowledge never reaches the subclass. When ads are disabled or the vacation setting is `VACATION_WORKING`, `loadVacationDialog` just returns, and the caller cannot tell that no dialog will come. `loadDialogAd` is private and nothing in the class calls it, so the dialog path that ignores the vacation setting cannot be reached.

The fix follows the video pattern. I add an empty protected hook, `fragmentDialogAdClose`. `adDialogClose` calls it right after it clears `isShowDialog`. Both dialog loaders call it on every early return, so a subclass can always count on exactly one notification per request. Because the default body is empty, subclasses that override only `fragmentAdClose` behave exactly as before. I also make `loadDialogAd` protected so subclasses can request a dialog without the vacation gate. Nothing outside the class can be calling it today, so widening its access is compatible. I add a small read-only `isDialogAdPending` accessor that returns the existing flag. A subclass can then avoid starting a second dialog while one is still open, without the base class changing what the loaders do.

I considered reusing `fragmentAdClose` for dialogs. That would mix two different flows. A fragment that opened a dialog ad would suddenly run its post-video logic, and the three existing overrides all expect that method to mean "the video ad is done". I also considered having the loaders refuse a new request while `isShowDialog` is true. That changes what existing `loadVacationDialog` calls do and could suppress an ad someone expects, so I leave that choice to the subclass through the accessor.

The `isShowDialog` check in `adDialogClose` matters more now. `ADDialogCloseEvent` goes to every registered fragment, because each one registers in `onCreate`. Only the fragment that set the flag should get the hook. The existing condition already filters on that, and I add a comment saying so. It works the same way the class-name check in `adClose` keeps the video event to one receiver.

On the early returns, I do not set `isShowDialog` before calling the hook, so a later stray close event cannot fire a second notification for a request that never showed an ad. In the disabled case `loadDialogAd` and `loadVacationDialog` now call the hook before returning. `loadVacationDialog` does the same when `AdConfig.vacation == AdConfig.VACATION_WORKING`. That matches the comment above that check: dialog ads load only in the off-work or holiday modes, so in working mode the request finishes with no ad. One caveat is that the hook runs synchronously inside the loader on these paths. An override that calls a loader again would recurse while ads stay disabled. I document that the hook can fire right away.

Two examples. First, a fragment calls `loadVacationDialog()` with `AdConfig.adDisable == false` and `AdConfig.vacation == AdConfig.VACATION_WORKING`. Today the method returns and nothing else happens. With the change it calls `fragmentDialogAdClose()` once and leaves `isShowDialog` false. Second, with vacation not working and ads enabled, the call sets `isShowDialog = true` and asks `AdManager` for the dialog, as it does today. When `ADDialogCloseEvent` arrives, `adDialogClose` now clears the flag and calls `fragmentDialogAdClose()`. Before, it only cleared the flag. Any other attached fragment whose flag is false ignores the same event in both versions.

The class header says a fragment keeps no first-call skip for dialog ads. That stays true, and I extend the header to mention the new dialog notification. The video path, `showVideoAd`, `showVideoAd1` and the `curVideoClass` handling are untouched.

A test should pin these cases. With ads disabled, each loader calls the hook exactly once and leaves `isDialogAdPending()` false. In working mode, `loadVacationDialog` calls the hook once and does not reach `AdManager`. After a successful request, `isDialogAdPending()` is true, and posting `ADDialogCloseEvent` calls the hook once and clears the flag. Posting the event a second time, or to a fragment that never requested a dialog, must not call the hook.

@@ -3,7 +3,9 @@
  * AdManager, bound to the hosting activity. It writes its own class name into
  * AdActivity.curVideoClass, so that shared static decides whether an activity or a fragment gets
  * fragmentAdClose when ADCloseEvent arrives. Unlike the activity, it keeps no first-call skip for
- * dialog ads.
+ * dialog ads. When a dialog ad requested through this fragment is closed, or is skipped because ads
+ * are disabled or the vacation setting rules it out, fragmentDialogAdClose is called so the
+ * subclass can continue its flow.
  */
 package shi.zhong.guo.ad;
 
@@ -42,12 +44,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
+        // Only the fragment that asked for the dialog ad reacts; other registered fragments
+        // ignore the shared event.
         if (isShowDialog) {
             isShowDialog = false;
+            fragmentDialogAdClose();
         }
     }
 
     protected void fragmentAdClose() {
+    }
+
+    /**
+     * Called once a dialog ad requested by this fragment has been closed, or right away from the
+     * loading call when no dialog ad is going to be shown for the request.
+     */
+    protected void fragmentDialogAdClose() {
+    }
+
+    /**
+     * Whether a dialog ad requested by this fragment is still waiting to be closed.
+     */
+    protected boolean isDialogAdPending() {
+        return isShowDialog;
     }
 
     protected void showVideoAd() {
@@ -68,8 +87,12 @@
         }
     }
 
-    private void loadDialogAd() {
+    /**
+     * Loads a dialog ad whatever the vacation setting is.
+     */
+    protected void loadDialogAd() {
         if (AdConfig.adDisable) {
+            fragmentDialogAdClose();
             return;
         }
         isShowDialog = true;
@@ -78,10 +101,13 @@
 
     protected void loadVacationDialog() {
         if (AdConfig.adDisable) {
+            fragmentDialogAdClose();
             return;
         }
-        // Dialog ads here load only when vacation is off-work or holiday.
+        // Dialog ads here load only when vacation is off-work or holiday; otherwise the request
+        // ends at once without an ad.
         if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            fragmentDialogAdClose();
             return;
         }
         isShowDialog = true;
